Several checks in the start-up test pass even when registration is broken. The short-fence loop only asserts that each fence's item is non-null, which is always true. The bar count would miss a block listed twice in place of a missing one. Only three of the eighteen horizontal panes are tied to their ids. Only two panes are checked for light blocking, although the comment claims only the tinted one blocks light. The test should catch these mistakes, and a lookup of an unregistered id should fail clearly rather than be compared against air.

This test starts the game once and then inspects what the main entrypoint left in the registries. Some of its checks are weaker than their comments suggest, and one cannot fail at all. I want each assertion to be able to catch the mistake its comment describes.

The clearest case is the short-fence loop. For every block in `SHORT_FENCE_BLOCKS` it asserts `assertNotNull(fence.asItem())`. `asItem()` never returns null. A block with no item answers with the air item, so a fence whose item was never registered passes today. The check I want is the one the pane loop already makes in spirit: the fence's item is a `BlockItem`, and that item's `getBlock()` is this very fence. The air item is not a `BlockItem`, so `assertInstanceOf(BlockItem.class, fence.asItem())` fails for exactly the missing-item case. Its return value, typed as `BlockItem`, makes the back-reference check a single line. I also pin each fence to the addity namespace and require the thirteen entries to be distinct. Today, thirteen entries with one fence listed twice would satisfy `size()`.

The pane loop has a softer version of the same issue. It casts `pane.asItem()` to `BlockItem` and relies on a `ClassCastException` to report a missing item. That fails, but with a bare exception instead of an assertion message. Using `assertInstanceOf` gives a readable failure and removes the need for the comment that explains the cast. While I am in that loop, I add one more check: the item's key in the item registry equals the pane's key in the block registry. The file's header promises that a block listed under one id but registered under another fails. Until now that held only for the block side, not for the item that goes with it.

The light comment says "Only the tinted pane blocks light", but the code checks only index 17 for 15 and index 0 for 0. A dyed pane that accidentally copies the tinted pane's properties would pass. Inside the loop over all panes, I assert `pane == panes.get(17) ? 15 : 0` against `getLightBlock()`. The existing two assertions stay, so nothing is loosened. They now sit inside a complete statement.

The pane ids have a similar gap. Indices 0, 8 and 17 are pinned by id, and red is checked for map colour. The other fourteen dyed panes could be registered under each other's ids and the test would not notice. I considered asserting a full index-to-id mapping. However, index 8 is light blue, which does not follow `DyeColor`'s declaration order, so I would be guessing at the list's ordering. Instead, I loop over `DyeColor.values()` and look up `horizontal_<dye>_stained_glass_pane` with `getSerializedName()`. For each dye, the block must be in the list and carry `dye.getMapColor()`. Add the plain and tinted panes already pinned, plus a check that the list has 18 distinct entries, and every slot is accounted for without depending on order.

Those lookups go through the `block` helper, and that is the next weakness. The block registry is a defaulted registry, so `getValue` on an unknown id returns air rather than null. A typo in an id, or a missing registration, shows up today as "expected horizontal pane but was air". Worse, in the new dye loop, `panes.contains(air)` would fail with a message that says nothing about the id. I make the helper assert `BuiltInRegistries.BLOCK.containsKey(id)` first, with the id in the message, and then return the value. Callers keep the same signature and return type. The only difference is a clearer failure for ids that should exist.

The bar count filters `BARS_BLOCKS` by namespace and expects 15 × 4 − 1 + 24 = 83. Counting a filtered stream hides duplicates. If one oak bar block were listed twice and a spruce one left out, the count would still be 83. I add a distinctness check that compares the stream's count with its distinct count. The comment also explains the minus one by the iron set's regular entry being the game's own block. I turn that explanation into an assertion: the entries outside the addity namespace, collected with `toList()`, must equal `List.of(Blocks.IRON_BARS)`. So a stray vanilla block, or a second non-addity entry making up for a missing addity one, fails. The comment implies the iron bars are in the list. If they were not, the new assertion would report it directly, which is also worth knowing.

For an example, take a registry where the short oak fence's item was never registered and `SHORT_FENCE_BLOCKS` holds 13 fences. Today `fence.asItem()` gives the air item, `assertNotNull` passes, and the test is green. With the new lines, `assertInstanceOf(BlockItem.class, …)` fails on that fence.

For another, take `BARS_BLOCKS` with 84 entries where one addity block appears twice and another is absent. Today the namespace filter counts 83 and passes. With the new lines, the stream count is 84 and the distinct count is 83, so the first assertion fails before the count is even reached.

Every existing assertion stays, and only the fence's `assertNotNull` is replaced by something strictly stronger. The only new import is `assertTrue`. `List`, `Blocks`, `DyeColor`, `BlockItem` and `Identifier` are already imported, and `assertNotNull` remains in use for the mob effect. I update the header comment to say that unregistered ids fail at lookup and that every pane and short fence needs a matching block item. I also rewrite the fence and pane comments so they describe what is now asserted.

@@ -5,6 +5,8 @@
  * nostalgia effect. The second test covers the horizontal glass panes, the horizontal bar classes,
  * the short fences and the potion item. Blocks are looked up by id and compared by identity with
  * the registry lists, so a block that is listed under one id but registered under another fails.
+ * An id with nothing registered under it fails at the lookup itself, and every pane and short
+ * fence must carry a BlockItem that points back to it.
  */
 package com.selrivio.addity.registry;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrivio.addity.content.block.HorizontalPaneBlock;
 import com.selrivio.addity.content.block.OxidizingHorizontalPaneBlock;
@@ -44,10 +47,13 @@
 
     /**
      * Looks a block up by path in the addity namespace, for identity checks against the registry
-     * lists.
+     * lists. The block registry answers an unknown id with air, so the id must be registered
+     * before its value is taken.
      */
     private static Block block(String path) {
-        return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("addity", path));
+        Identifier id = Identifier.fromNamespaceAndPath("addity", path);
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "no block registered as " + id);
+        return BuiltInRegistries.BLOCK.getValue(id);
     }
 
     @Test
@@ -60,9 +66,14 @@
         // The iron set reuses the game's block as its regular entry instead of registering its
         // own.
         assertSame(Blocks.IRON_BARS, ModBlockRegistry.IRON_BARS.regular());
+        // No bar block may be listed twice, or a duplicate could stand in for a missing one in the
+        // count below.
+        assertEquals(ModBlockRegistry.BARS_BLOCKS.stream().count(), ModBlockRegistry.BARS_BLOCKS.stream().distinct().count());
         // 15 × 4 − 1 + 24 = 83 bar blocks must carry the addity namespace; the minus one fits the
         // iron set's regular block being the game's own, which the namespace filter leaves out.
         assertEquals(15 * 4 - 1 + 24, ModBlockRegistry.BARS_BLOCKS.stream().filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals("addity")).count());
+        // The game's iron bars are the one and only entry outside the addity namespace.
+        assertEquals(List.of(Blocks.IRON_BARS), ModBlockRegistry.BARS_BLOCKS.stream().filter(b -> !BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals("addity")).toList());
         assertNotNull(BuiltInRegistries.MOB_EFFECT.getValue(Identifier.fromNamespaceAndPath("addity", "nostalgia")));
     }
 
@@ -80,14 +91,27 @@
         assertEquals(MapColor.COLOR_GRAY, panes.get(0).defaultMapColor());
         assertEquals(DyeColor.RED.getMapColor(), block("horizontal_red_stained_glass_pane").defaultMapColor());
         assertEquals(MapColor.COLOR_BLACK, panes.get(17).defaultMapColor());
+        // Every dyed pane is registered under its dye's id, sits in the list and takes its dye's
+        // map colour; with the plain and tinted panes above that accounts for all 18 distinct
+        // entries.
+        assertEquals(18, panes.stream().distinct().count());
+        for (DyeColor dye : DyeColor.values()) {
+            Block dyed = block("horizontal_" + dye.getSerializedName() + "_stained_glass_pane");
+            assertTrue(panes.contains(dyed), dye + " pane is missing from the list");
+            assertEquals(dye.getMapColor(), dyed.defaultMapColor(), dye + " pane map colour");
+        }
         // Only the tinted pane blocks light.
         assertEquals(15, panes.get(17).defaultBlockState().getLightBlock());
         assertEquals(0, panes.get(0).defaultBlockState().getLightBlock());
         for (Block pane : panes) {
             assertInstanceOf(HorizontalPaneBlock.class, pane);
-            // The cast throws ClassCastException if a pane's item is not a BlockItem; otherwise
-            // the item must point back to this very pane.
-            assertSame(pane, ((BlockItem) pane.asItem()).getBlock());
+            // Only the tinted pane blocks light; every other pane lets it through.
+            assertEquals(pane == panes.get(17) ? 15 : 0, pane.defaultBlockState().getLightBlock());
+            // The pane's item must be a BlockItem that points back to this very pane and is
+            // registered under the pane's own id.
+            BlockItem item = assertInstanceOf(BlockItem.class, pane.asItem());
+            assertSame(pane, item.getBlock());
+            assertEquals(BuiltInRegistries.BLOCK.getKey(pane), BuiltInRegistries.ITEM.getKey(item));
         }
 
         assertInstanceOf(HorizontalPaneBlock.class, ModBlockRegistry.OAK_BARS.horizontalCrossed());
@@ -97,12 +121,16 @@
         assertEquals(0, ModBlockRegistry.COPPER_BARS.waxed().horizontal().exposed().defaultBlockState().getLightBlock());
         assertEquals(0, ModBlockRegistry.COPPER_BARS.oxidizing().crossed().weathered().defaultBlockState().getLightBlock());
 
-        // 13 short fences, each a ShortFenceBlock with an item; the poplar one is also checked by
-        // id below.
+        // 13 distinct short fences, each a ShortFenceBlock in the addity namespace whose item is
+        // a BlockItem for that very fence; the poplar one is also checked by id below.
         assertEquals(13, ModBlockRegistry.SHORT_FENCE_BLOCKS.size());
+        assertEquals(13, ModBlockRegistry.SHORT_FENCE_BLOCKS.stream().distinct().count());
         for (Block fence : ModBlockRegistry.SHORT_FENCE_BLOCKS) {
             assertInstanceOf(ShortFenceBlock.class, fence);
-            assertNotNull(fence.asItem());
+            assertEquals("addity", BuiltInRegistries.BLOCK.getKey(fence).getNamespace());
+            // asItem() never gives null: a block without an item answers with air, which is not
+            // a BlockItem, so this fails for a fence whose item was never registered.
+            assertSame(fence, assertInstanceOf(BlockItem.class, fence.asItem()).getBlock());
         }
         assertSame(ModBlockRegistry.SHORT_POPLAR_FENCE, block("short_poplar_fence"));
         assertInstanceOf(NostalgiaPotion.class, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("addity", "nostalgia_potion")));
